The long-press test in the player screen tests does not reliably wait for the result of the press it just made. Before any dialog has been shown, reading the dialog text throws, so the wait fails at once instead of polling. On the second screen, the first screen's dialog and toast are still the "latest" ones, so both waits pass right away on stale results. The test should only accept a track-info dialog or a failure toast that appears after the current long press, for each screen in turn.

`longPressShowsTrackInfo` loops over both screens. For each one it downloads the served track, long-presses it, and waits with `waitFor(() -> dialogText().startsWith("Title: "))`. Later it long-presses again after registering an exception for the path, and waits until `ShadowToast.getTextOfLatestToast()` equals `unable_to_get_track_info`. `waitFor` idles the main looper between checks, because `TrackInfo.read` posts its result back from its own thread. Both waits check global "latest" state, and neither checks that the state came from this press.

The first problem is in `dialogText`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getMessage()` on its shadow straight away. On the first screen, no dialog has been shown yet when the first `waitFor` begins, so the condition throws a NullPointerException on its very first evaluation. The polling loop is meant to tolerate a dialog that has not arrived yet, but it never gets the chance.

The second problem shows up on the second screen. The latest dialog is still the first screen's missing-track dialog, "Title: Missing\nArtist: \nAlbum: \n…", and that already starts with "Title: ". The wait returns immediately. The `contains("Title: Served\nArtist: The Family\n")` check then runs against the wrong dialog, so it fails or checks nothing about the second screen. The failure toast has the same flaw. The first screen's last toast is `unable_to_get_track_info`, and no toast is shown between that and the second screen's final wait. So the second screen's wait is true before the looper is ever idled, and the failure callback on that screen is never actually tested.

I want each wait to require something new. For the dialog, I take the latest dialog before the long press and wait until the latest dialog is a different object and its text starts with "Title: ". For the toast, I take `ShadowToast.shownToastCount()` before the press and wait until the count has grown and the latest text equals the expected string. Identity and count both belong to this press, and neither depends on what an earlier screen left behind.

Another option would be to clear the shadows' static state between screens, for example by resetting the toast list. That hides the issue rather than pinning down the requirement, and it depends on reset hooks the file does not use anywhere. Matching on the expected text alone is also not enough, since the stale dialog and toast carry exactly the text being waited for.

`dialogText` should return an empty string while there is no dialog, so a condition built on it simply stays false until one appears. The other callers are unaffected. The missing-track check runs after a served dialog exists, and there the result is unchanged. I add a small `latestDialog` helper that does the cast, so `dialogText` and the identity comparison read the same thing. The lambdas capture the earlier dialog and toast count as effectively final locals.

The missing-track check after one idle needs no change. It asserts a prefix, "Title: Missing", that the served dialog cannot have, so a stale dialog would already fail it. The comment above the first wait is updated to say that it waits for a new dialog.

Two examples. On screen one today, the first `waitFor` evaluates `dialogText()` with `getLatestDialog()` returning null and throws at once. With the change, `latestDialog()` is null before the press, `dialogText()` gives "", and the loop idles until the posted dialog arrives with "Title: Served\nArtist: The Family\n…". On screen two today, the toast wait sees "unable_to_get_track_info" left over from screen one and returns at once. With the change, the count recorded before the press must grow first, so the wait passes only when screen two's own failure callback shows its toast. If it never does, the check after the loop in `waitFor` fails the test.

@@ -126,8 +126,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String dialogText() {
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        // Empty until a dialog has been shown, so a wait can start before the first one appears.
+        AlertDialog dialog = latestDialog();
+        return dialog == null ? "" : shadowOf(dialog).getMessage().toString();
     }
 
     private String writePlaylist(Class<?> screen) throws Exception {
@@ -195,10 +201,12 @@
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "Talk");
 
+            // The dialog shown before this press (possibly from the other screen) must not count.
+            AlertDialog before = latestDialog();
             grid(activity).getChildAt(0).performLongClick();
-            // TrackInfo.read runs on its own thread and posts back, so the dialog is waited for
+            // TrackInfo.read runs on its own thread and posts back, so a new dialog is waited for
             // rather than checked at once.
-            waitFor(() -> dialogText().startsWith("Title: "));
+            waitFor(() -> latestDialog() != before && dialogText().startsWith("Title: "));
             String info = dialogText();
             assertTrue(info, info.contains("Title: Served\nArtist: The Family\n"));
             // The two screens show different fields: the first has Year and Path, the second Genre
@@ -213,11 +221,13 @@
             info = dialogText();
             assertTrue(info, info.startsWith("Title: Missing\nArtist: \nAlbum: \n"));
 
-            // Reading this path now throws, so TrackInfo.read runs its failure callback and the
-            // unable_to_get_track_info toast is awaited.
+            // Reading this path now throws, so TrackInfo.read runs its failure callback and a new
+            // unable_to_get_track_info toast is awaited; one left by the other screen does not count.
             ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), new IllegalArgumentException());
+            int toasts = ShadowToast.shownToastCount();
             grid(activity).getChildAt(0).performLongClick();
-            waitFor(() -> activity.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> ShadowToast.shownToastCount() > toasts
+                    && activity.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
         }
     }
 }
